When a search of the all photos or favorites album returns an empty first page that still has a next page token, the run finishes with nothing to show. The photos that arrive later get no album header, so the photo count item is missing at the end too. A load should carry on past such empty pages until it has photos, an error or the end of the album, sending a single analytics event. The first photos should always get the header. If a request fails after skipped pages, a retry should resume from the failed page.

A run currently sends exactly one request, to `searchFavoritePhotos` or `searchAllPhotos`, and treats that response as the whole result. The header is built only under `pageToken == null && mediaItems.isNotEmpty()`. That condition assumes that the first page of an album also holds its first photos. The response type does not promise this, because `mediaItems` and `nextPageToken` are independent fields. A search API with paging can return an empty page together with a token, most plausibly for a filtered search such as favorites.

When that happens, the header is lost for good. On the first run `mediaItems` is empty, so the condition is false. On every later run `pageToken` is set, so the condition is false again, however many photos arrive. The comment above the condition states the second consequence itself: without a header, no photo count item is added at the end. That is right for an empty album, but wrong for an album whose first page merely happens to be empty.

Take a first run with a null `pageToken`, where the response has no items and the token "p2". Today no header is created, `lastLoadItem` becomes "p2" and `loadMoreComplete` receives an empty list. If the run for "p2" then returns 30 photos and the token "p3", those 30 photos go in without a header. The user also has an empty screen in between, and whether the next request follows by itself depends on the page and its adapter.

With the new code the same first run sees an empty page with a token and no error, so it sets `requestToken` to "p2" and searches again. It now holds 30 photos while `pageToken` is still null, so the header is created with a size of 30. Afterwards `lastLoadItem` is "p3" and `loadMoreComplete` receives the header and the photos. This is the result that a non-empty first page already gives today.

I considered changing only the header condition, so that a later run could add the header. That would repair the header, but the first run would still end with an empty list and rely on something else to ask for more. Continuing inside the run deals with the cause, because an empty page with a token is not a result that the user can do anything with. It also helps in the middle of an album, where a load would otherwise finish without adding a single photo.

The loop needs all three of its conditions. An error has to stop it, so that the failure reaches `loadMoreFail`. A page with photos has to stop it, so that one run still delivers one page of photos. A missing token has to stop it, because that is the end of the album. An entirely empty album therefore still ends without a header, and I reword the comment to say "empty album" instead of "empty first page".

A failure behind skipped pages needs care. Suppose that the first page is empty with the token "p2" and the request for "p2" fails. If `lastLoadItem` stays untouched, the page does not know how far the run came. I therefore store `requestToken` there before calling `loadMoreFail`, but only when it differs from `pageToken`. A run whose very first request fails leaves `lastLoadItem` alone, as it does now. The page probably passes `lastLoadItem` back as the token on a retry, which is worth checking.

That resumption brings back the original trap in a smaller form. The retry starts with `pageToken` "p2", although no photo has been shown yet, so a check for a null token would drop the header once more. For this reason `isFirstPhotos` is also true when `fragment.adapter.data` is empty. I compute it after the requests have finished, because the state of the list when the photos arrive is what matters, not its state when the run started.

The same flag has to choose the rendering branch. The branch for the first rendering also works out `isHighQuality`, and that check belongs to the first photos just as the header does. If only the header condition used the new flag, a resumed run would create a header and then go through the branch for later pages, which probably does not prepare a header that arrives with its own items. One flag in both places keeps the two decisions consistent.

Some effects are visible from outside. The loading indicator stays on while empty pages are skipped, since `showLoading(fragment, false)` comes after the requests. `onEvent` is called once per run, so skipped pages no longer produce events of their own. If the list is empty for some other reason when a later page arrives, its photos now get a header as well, which seems right to me, because they are then the first ones on the screen.

I do not put a limit on the number of skipped pages. Each pass uses the token of the previous response, so the search moves forward, and a limit would bring back the empty screen that I want to avoid. The page launches the run in `viewLifecycleOwner.lifecycleScope`, so leaving the screen cancels it, and `withContext` respects that cancellation between requests. The request itself moves into `searchAlbum`, because it is now needed in two places, and it keeps the same choice between the two repository calls.

Tests should pin down the sequences of responses. An empty page followed by photos must give one header in front of those photos and the second page's token in `lastLoadItem`. An empty page followed by an error must leave "p2" in `lastLoadItem` and call `loadMoreFail`, and a run with "p2" on an empty list must then add the header. Only empty pages up to a missing token must give no header. A non-empty first page must still send exactly one request.

@@ -21,6 +21,9 @@
 
 /**
  * Coroutine for searching the photos of the all photos or favorites album
+ *
+ * Empty result pages that have a next page token are skipped, so a run ends with photos, with an
+ * error or with the end of the album.
  */
 internal class PhotosSearchCoroutine(
     private val page: GooglePhotoPhotosPage, 
@@ -33,21 +36,27 @@
      * Run the request body
      */
     suspend fun run() {
-        // 1. Run the request for the shown album
-        val searchBody = 
-            if (page.album != AlbumId.ALL_PHOTOS) {
-                val repository = GoogleRepository.instance
-                withContext(Dispatchers.IO) { repository.searchFavoritePhotos(pageToken) }
-            } else {
-                val repository = GoogleRepository.instance
-                withContext(Dispatchers.IO) { repository.searchAllPhotos(pageToken) }
-            }
+        // 1. Run the request for the shown album. A page can be empty and still have a
+        // nextPageToken, so go on until a page has photos, an error or no token.
+        var requestToken = pageToken
+        var searchBody = searchAlbum(requestToken)
+        while (searchBody.error == null
+            && searchBody.mediaItems.isNullOrEmpty()
+            && searchBody.nextPageToken != null
+        ) {
+            requestToken = searchBody.nextPageToken
+            searchBody = searchAlbum(requestToken)
+        }
 
-        // 2. Put an album header in front of a non-empty first page
+        // The list is still empty when an earlier run failed after skipping empty pages. The photos
+        // found now are then the first ones of the album, although pageToken is set.
+        val isFirstPhotos = pageToken == null || fragment.adapter.data.isEmpty()
+
+        // 2. Put an album header in front of the first photos
         val firstLoadList = ArrayList<GalleryItem>()
         val mediaItems = searchBody.mediaItems.orEmpty()
-        // An empty first page gets no header, so no photo count item is added at the end either.
-        if (pageToken == null && mediaItems.isNotEmpty()) {
+        // An empty album gets no header, so no photo count item is added at the end either.
+        if (isFirstPhotos && mediaItems.isNotEmpty()) {
             val section = SimpleGalleryItem(
                 GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS, 
                 if (page.album == AlbumId.ALL_PHOTOS) Album.NAME_ALL_PHOTOS else Album.NAME_FAVORITES, 
@@ -61,8 +70,8 @@
 
         FragmentViews.showLoading(fragment, false)
         (fragment.viewBinding as GalleryPagingContentBinding?)?.swipeRefreshLayout?.isRefreshing = false
-        if (pageToken == null) {
-            // It is first time rendering the UI
+        if (isFirstPhotos) {
+            // It is first time rendering the UI, or no earlier run has found any photos
             val items = body.mediaItems.orEmpty()
             val isHighQuality = items
                 .filterIsInstance<GooglePhotoBean>()
@@ -104,8 +113,14 @@
         AnalyticsHolder.listener?.onEvent(event)
 
         // 4. Finish the load, adding the photo count item after the last page
-        if (body.error != null) fragment.loadMoreFail()
-        else if (body.nextPageToken != null) {
+        if (body.error != null) {
+            // Keep the token of the failed page, so that a retry does not have to go through the
+            // skipped empty pages again.
+            if (requestToken != null && requestToken != pageToken) {
+                fragment.lastLoadItem = requestToken
+            }
+            fragment.loadMoreFail()
+        } else if (body.nextPageToken != null) {
             fragment.lastLoadItem = body.nextPageToken
             body.mediaItems?.let { fragment.loadMoreComplete(it) }
         } else {
@@ -123,4 +138,16 @@
         }
     }
 
+    /**
+     * Request a single result page of the shown album
+     */
+    private suspend fun searchAlbum(token: String?) =
+        if (page.album != AlbumId.ALL_PHOTOS) {
+            val repository = GoogleRepository.instance
+            withContext(Dispatchers.IO) { repository.searchFavoritePhotos(token) }
+        } else {
+            val repository = GoogleRepository.instance
+            withContext(Dispatchers.IO) { repository.searchAllPhotos(token) }
+        }
+
 }
